The printed view tree shows only each view's class and id, so labels, letters and button captions on the screen the splash opens cannot be read from the output. Each line should also show the words the view displays, or its content description.

Today `print` writes one line per view: the simple class name, then the resource entry name if the view has an id, then a note if it is clickable. That identifies the structure, but not what a child actually sees. Two TextViews, or two clickable buttons without ids, print identical lines. For a tracing and phonics app the visible words and letters are the most useful thing to check. Views without text, such as images, are told apart only by their content description, and that is dropped as well.

I want each line to carry a quoted label after the id. A TextView, which includes Button and the AppCompat subclasses, supplies its `getText()`. Any other view, or a TextView whose text is empty, falls back to `getContentDescription()`. If neither has anything, the label is an empty string, so such lines print exactly as they do now. I put this in a small static helper beside `print` rather than in the line itself, which already concatenates three parts. The helper also keeps the null and empty checks in one place. Checking `instanceof TextView` needs an import of `android.widget.TextView`, a platform class that Robolectric already provides.

Edge cases come next. Text can contain line breaks, which would split one view over several output lines and break the indentation that shows depth, so I replace `'\n'` with a space. A null `getText()` is guarded even though TextView normally returns an empty string. The clickable note still comes last, so existing output only gains a quoted segment in the middle. The `print` javadoc says views without an id print only their class, which stops being true, so I reword it.

For example, a TextView with id `title` and text "ABC" one level below the content frame prints `    TextView title` now and `    TextView title "ABC"` afterwards. A clickable ImageView without an id but with content description "Play" goes from `    ImageView (taps open its screen)` to `    ImageView "Play" (taps open its screen)`. The content FrameLayout itself has neither text nor description and keeps its current line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltevia.abcforkidstracingphonics.service.MusicService;
 
@@ -70,15 +71,28 @@
 
     /**
      * Prints one line per view, depth first, indenting two more spaces per level; views with no id
-     * print only their class, and clickable ones get a note.
+     * print no id, views with words to show get them quoted, and clickable ones get a note.
      */
     static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id
+        System.out.println(indent + view.getClass().getSimpleName() + id + label(view)
                 + (view.isClickable() ? " (taps open its screen)" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the view's words quoted after a space: a TextView's text, otherwise its content
+     * description, with line breaks turned into spaces; an empty string when it has neither.
+     */
+    static String label(View view) {
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (words == null || words.length() == 0)
+            words = view.getContentDescription();
+        if (words == null || words.length() == 0)
+            return "";
+        return " \"" + words.toString().replace('\n', ' ') + "\"";
+    }
 }
